A push configuration can name push_frame_rate and mix_frame_rate for the host, and for the HD host under hd_push, but neither value has any effect. The push rate always comes back as 15 unless someone sets it by hand, and the mix rate is not offered to callers at all. Make both rates from the configuration available on the host and HD host settings, so that frame rates can be tuned from the configuration. Missing rates, or rates outside 15 to 60, should still give 15. The text form of a role's settings should show both rates too.

The host settings already have a place for a push frame rate: a `pushFrameRate` field, a setter, and a getter that limits the value. What is missing is the step that fills it. The comment on `getPush_frame_rate` says so directly: `buildLiveConfig` does not set the field, so the answer is 15 unless `setPush_frame_rate` was called first. Around the `rec_vbr_slow` reads for the host and the HD host, the code goes from the bitrate limits straight to `resolution` and `role`, with no frame rate in between.

The effect is easy to miss, because 15 is a sensible rate and nothing fails. Take a host `push` object with `push_frame_rate` "24" and `mix_frame_rate` "20". Today the field keeps Java's default of 0, `getPush_frame_rate` finds 0 below 15, stores 15 and returns it. The 24 is lost without a trace, and the 20 has no field or getter it could end up in.

The fix belongs in the parse, beside the other host numbers. I read both keys with `optInt`, as the neighbouring `rec_vbr` values are read, and pass them through setters. With the same input, `getPush_frame_rate` then returns 24 and the new `getMix_frame_rate` returns 20. A missing key reads as 0, which the getters turn into 15, so a configuration that says nothing about frame rates behaves as it does now.

I keep the limit in the getter instead of applying it while parsing. `getPush_frame_rate` already works this way, and `setPush_frame_rate` is public, so a value set by hand has to meet the same check as one from the configuration. Limiting only at parse time would leave the setter path open, and doing it in both places would repeat the rule. Another choice would be to pass 15 as the `optInt` default, but that covers only the missing key and not a rate of 10 or 90.

The mix rate needs the same rule, so I move the bounds into named constants and one small helper that both getters call. The comparison stays as it is: below 15 or above 60 becomes 15, while 15 and 60 themselves are kept. A configured 10 gives 15 before and after, and so does 90. It may look odd that 90 falls to 15 and not to 60, but that is the present rule for the push rate. Changing it would alter results nobody has asked to change, and having the two rates disagree would be worse.

The HD host needs its own reads, because its settings come from the separate `hd_push` object. I considered letting it inherit the normal host's rate when its own key is missing, but the `hd_push` numbers around that spot are read on their own, with no fallback to the normal host. Inheriting only the frame rates would be a surprise, so an `hd_push` without them gives 15. I leave the audience settings alone: the need is about the host's push and mix, and an audience object still answers 15 unless a setter was called.

For callers, the upload activity fetches the normal host settings, with the HD argument false, so a rate under the normal `push` object is the one that reaches it. Any code that already passes `getPush_frame_rate` to an encoder will probably start to use a configured rate between 16 and 60, which is the point of the change. It still has to be checked that the configurations in use hold rates their devices can manage, since those numbers have been harmless until now.

The text form of a role's settings lists bitrates and sizes but no frame rate, which would make a wrong rate hard to trace. I add both there and print the fields as they are, without calling the getters, because the getters store the limited value and building a string should not change the object. One consequence is that a missing rate shows as 0 until its getter has been called and as 15 afterwards. That follows from the way `getPush_frame_rate` already writes back what it returns.

Two comments have to follow the behaviour. The one on `getPush_frame_rate` becomes false once the parse fills the field, and the summary of which role uses which fields should mention the frame rates for hosts. The existing names and signatures stay, so code that calls the push getter or setter today still compiles.

A test should build a configuration with 24 and 20 under `push` and a different pair under `hd_push`, then check that each object returns its own values. It should also pin the edges for both getters: 14 gives 15, 60 stays 60, 61 gives 15, and an absent key gives 15. A last check is that calling `toString` on freshly parsed settings shows the configured numbers and leaves the fields unchanged.

@@ -397,6 +397,9 @@
                     hostLiveConfig.recVbrMin = hostPushJsonObject.optInt("rec_vbr_min");
                     hostLiveConfig.recVbrMinSlow = hostPushJsonObject.optInt("rec_vbr_min_slow");
                     hostLiveConfig.recVbrSlow = hostPushJsonObject.optInt("rec_vbr_slow");
+                    // Stored as sent; the getters turn a missing or out-of-range rate into 15.
+                    hostLiveConfig.setPush_frame_rate(hostPushJsonObject.optInt("push_frame_rate"));
+                    hostLiveConfig.setMix_frame_rate(hostPushJsonObject.optInt("mix_frame_rate"));
                     hostLiveConfig.resolution = hostPushJsonObject.optString("resolution");
                     hostLiveConfig.role = hostPushJsonObject.optString("role");
                     // voice_num appears only in the beam type 10 entry of the embedded JSON, so
@@ -447,6 +450,9 @@
                         hostHDLiveConfig.recVbrMin = hostHDPushJsonObject.optInt("rec_vbr_min");
                         hostHDLiveConfig.recVbrMinSlow = hostHDPushJsonObject.optInt("rec_vbr_min_slow");
                         hostHDLiveConfig.recVbrSlow = hostHDPushJsonObject.optInt("rec_vbr_slow");
+                        // Read from hd_push alone; the rates of the normal host are not inherited.
+                        hostHDLiveConfig.setPush_frame_rate(hostHDPushJsonObject.optInt("push_frame_rate"));
+                        hostHDLiveConfig.setMix_frame_rate(hostHDPushJsonObject.optInt("mix_frame_rate"));
                         hostHDLiveConfig.resolution = hostHDPushJsonObject.optString("resolution");
                         hostHDLiveConfig.role = hostHDPushJsonObject.optString("role");
 
@@ -641,8 +647,9 @@
 
     /**
      * Push settings for one role. Audience objects use bitrate, resolution, role, the rec size and
-     * the second bitrate and size; host objects use the mix and rec_vbr fields and voiceNumber
-     * instead of bitrate. Fields buildLiveConfig does not fill keep Java's default of 0 or null.
+     * the second bitrate and size; host objects use the mix and rec_vbr fields, the push and mix
+     * frame rates and voiceNumber instead of bitrate. Fields buildLiveConfig does not fill keep
+     * Java's default of 0 or null.
      */
     public static class LivePushConfigData {
         public String mixResolution;
@@ -660,6 +667,18 @@
         public int recVbrMinSlow;
         public int recVbrMaxSlow;
         public int pushFrameRate;
+        /**
+         * Raw mix_frame_rate as parsed; getMix_frame_rate replaces out-of-range values on read.
+         */
+        public int mixFrameRate;
+
+        /**
+         * Bounds shared by the push and mix frame rates, both inclusive, and the rate used in
+         * place of anything outside them.
+         */
+        public static final int MIN_FRAME_RATE = 15;
+        public static final int MAX_FRAME_RATE = 60;
+        public static final int DEFAULT_FRAME_RATE = 15;
 
         /**
          * Filled for audience and normal host objects, 800 and 240 by 320 by default, but left at
@@ -691,18 +710,41 @@
 
         /**
          * Clamps on read: anything below 15 or above 60 becomes 15 and is stored. buildLiveConfig
-         * does not set this field, so the result is 15 unless setPush_frame_rate was called first;
-         * a 30 set there would be kept.
+         * fills this field from push_frame_rate for host and HD host objects, so a 24 sent there
+         * is kept, while a missing key reads as 0 and gives 15. Audience objects are not filled
+         * and give 15 unless setPush_frame_rate was called first.
          */
         public int getPush_frame_rate() {
-            if (pushFrameRate < 15 || pushFrameRate > 60) {
-                pushFrameRate = 15;
-            }
+            pushFrameRate = clampFrameRate(pushFrameRate);
             return pushFrameRate;
         }
 
         public void setPush_frame_rate(int pushFrameRate) {
             this.pushFrameRate = pushFrameRate;
+        }
+
+        /**
+         * Frame rate of the mixed stream, filled from mix_frame_rate for host and HD host objects
+         * and clamped on read in the same way as getPush_frame_rate.
+         */
+        public int getMix_frame_rate() {
+            mixFrameRate = clampFrameRate(mixFrameRate);
+            return mixFrameRate;
+        }
+
+        public void setMix_frame_rate(int mixFrameRate) {
+            this.mixFrameRate = mixFrameRate;
+        }
+
+        /**
+         * Returns the rate unchanged when it lies within the bounds. A rate above the maximum also
+         * becomes the default, not the maximum.
+         */
+        private static int clampFrameRate(int frameRate) {
+            if (frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE) {
+                return DEFAULT_FRAME_RATE;
+            }
+            return frameRate;
         }
 
         public int getNineBeamTwoBitRate() {
@@ -815,6 +857,8 @@
                     ", rec_Width='" + recWidth + '\'' +
                     ", rec_Height='" + recHeight + '\'' +
                     ", rec_vbr_min='" + recVbrMin + '\'' +
+                    ", push_frame_rate=" + pushFrameRate +
+                    ", mix_frame_rate=" + mixFrameRate +
                     ", nineBeamTwoBitRate='" + nineBeamTwoBitRate + '\'' +
                     ", nineBeamTwoWidth='" + nineBeamTwoWidth + '\'' +
                     ", nineBeamTwoHeight='" + nineBeamTwoHeight + '\'' +
